When loading past workouts fails, the member gets an error dialog. Once it is dismissed, the screen most likely falls back to the empty panel with the layout's usual text. That text reads as though they simply have no workouts. This is misleading, because their history exists but could not be fetched. After a failed load, the empty panel should say that the workouts could not be loaded. It should return to its normal wording once a later load succeeds. The dialog and the switch between the list and the empty panel should behave as they do now.

Today onViewCreated observes three streams from PastClassesViewModel. The list goes straight into the adapter. The availability flag toggles ll_no_data and rv_workouts so that exactly one of them is visible. The error flag opens a dialog with R.string.workout_server_error when it is true and ignores false. Nothing in the fragment ever touches tv_no_data, so the empty panel always shows whatever text the layout inflates it with.

The gap is what happens when those two signals overlap. A failed request almost certainly leaves the view model with no list, so availability is probably false at the same moment the error flag is true. The member dismisses the dialog and is left looking at the ordinary empty panel. That panel was written for someone who has never taken a class, not for a failed fetch. The dialog is transient and the panel is what stays on screen, so the panel is what needs to tell the truth.

I want the empty panel to say the load failed, and the natural text for that already exists: R.string.workout_server_error is the message the dialog uses. Reusing it keeps the dialog and the panel consistent and avoids inventing a new resource. To switch back I need the panel's normal wording. This file only knows that wording by reading it off the inflated view. So right after setting up the RecyclerView I keep tv_no_data.getText() in a field, and a small helper sets either that saved text or the error string. Capturing it in onViewCreated matters because each new view is inflated fresh from the layout. Reading it there always gets the layout's text, never a leftover error message from an earlier view.

One alternative would be a separate error panel, or hiding the icons such as img_device_scan_icon in the failed state. That means guessing at layout pieces whose meaning I can only infer from their names, and it grows well beyond what the problem needs. Another alternative is to fold the error into the availability observer. But the two flags arrive independently and in no guaranteed order. If availability false arrived after error true and blindly reset the text, it would wipe out the error message. So the availability observer only resets the text when workouts are available. The error observer sets the failed text on true, and now restores the default text on false instead of doing nothing.

Walking through the cases helps. Suppose the request fails: the error flag emits true and availability is false. Today the dialog appears, and behind it the panel shows the layout's text. With the change, the same dialog appears and tv_no_data now shows the workout_server_error string. Suppose a later load then succeeds with workouts: availability goes true and the list becomes visible. The helper restores the default text, so the hidden panel is correct if it ever shows again. If the view model also emits false on the error flag, that restores the same default text, which is harmless. Suppose a successful load really has no workouts, with availability false and the error flag false: the panel keeps its normal wording, as it does today.

The order of the dialog call and the text change does not matter for what the member sees. I set the panel text first so the screen behind the dialog is already right when it opens. The visibility lines stay exactly as they are, and so does the condition under which the dialog is shown. The comment inside the error observer currently says false leaves the screen as it is. That becomes untrue, so it needs rewording. The header comment describing what the error flag drives also needs a clause about the empty panel.

There is one more case. If the error flag emits true while workouts are already listed, for example when a later page fails, the panel text changes but the panel itself stays hidden because availability is still true. Nothing visible changes except the dialog, which is the same as today. No caller is affected. WorkoutsFragment still opens the fragment with a no-argument constructor and the TAG, and the back and workouts navigation methods keep their names and behaviour for the binding class.

A test should pin down three things. After an error with no workouts, the empty panel is visible and shows the server-error string. After a subsequent successful load with workouts, the list is visible and the panel text is back to the layout's original text. A plain empty result with no error leaves the original text untouched.

@@ -2,7 +2,8 @@
  * Shows the member's past workouts. The view is inflated in onCreateView, and onViewCreated wires
  * a PastClassesViewModel over a PastClassesRepository to a PastClassesAdapter. Three observed
  * streams drive the screen: the list goes to the adapter, an availability flag switches between
- * the list and the empty panel, and an error flag opens a dialog.
+ * the list and the empty panel, and an error flag opens a dialog and makes the empty panel say
+ * that the workouts could not be loaded rather than that there are none.
  */
 package com.zalbemex.burn.fragments;
 
@@ -39,6 +40,9 @@
     TextView tv_no_data;
     TextView tv_no_data_icon;
 
+    // The empty panel's text as the layout defines it, kept so it can return after a failed load.
+    private CharSequence defaultNoDataText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workouts_list, container, false);
@@ -57,19 +61,34 @@
         final PastClassesAdapter adapter = new PastClassesAdapter(() -> kotlin.Unit.INSTANCE);
         rv_workouts.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_workouts.setAdapter(adapter);
+        // Read from the freshly inflated layout, so a new view never inherits an old error text.
+        defaultNoDataText = tv_no_data.getText();
         // Observers are tied to the view's lifecycle, so they stop when the view is destroyed.
         viewModel.getPastClasses().observe(getViewLifecycleOwner(), adapter::submitList);
         viewModel.isPastClassesAvailable().observe(getViewLifecycleOwner(), available -> {
             // Exactly one of the list and the empty panel is visible at a time.
             ll_no_data.setVisibility(available ? View.GONE : View.VISIBLE);
             rv_workouts.setVisibility(available ? View.VISIBLE : View.GONE);
+            // Workouts arrived, so any earlier failure no longer applies to the empty panel. An
+            // unavailable list keeps whatever text the error flag last set.
+            if (available) {
+                showLoadError(false);
+            }
         });
         viewModel.isApiError().observe(getViewLifecycleOwner(), error -> {
-            // Only a true value shows the dialog; false leaves the screen as it is.
+            // A true value marks the empty panel as a failed load and shows the dialog; false puts
+            // the panel's normal text back.
+            showLoadError(error);
             if (error) {
                 Utility.showCustomOKOnlyDialog(getActivity(), getString(R.string.workout_server_error));
             }
         });
+    }
+
+    private void showLoadError(boolean failed) {
+        // The empty panel reads as "no workouts" by default; after a failed load it says the
+        // workouts could not be fetched instead, until a later load clears the failure.
+        tv_no_data.setText(failed ? getString(R.string.workout_server_error) : defaultNoDataText);
     }
 
     void backNavigation() {
